Asking for the same file twice starts two system downloads today. A second tap on the update prompt, or a new request after the app was restarted while a download was still running, fetches a second copy. The new copy is saved beside the first, probably under a changed name, and the earlier download keeps running with nothing watching it. A request for a URI that this app is already downloading should join that download instead. Its listener should get the same id and the same progress, success, failure or timeout as any other listener on it.

Right now, enqueue always builds a new DownloadManager.Request and hands it to manager.enqueue. Nothing checks whether the system already holds an unfinished download of the same URI. The only bookkeeping is the `running` set of ids, and each poll runnable closes over exactly one listener. So the class cannot recognise a repeat request, and it cannot attach a second listener to a download it already tracks. The update flow builds its request from `Uri.parse(event.url)` and keeps whatever id enqueue returns. A repeated update event therefore gives two ids, two files in the Downloads folder and two poll chains, each hitting the system once every 500 ms.

The restart case is worse. The `running` set lives in memory and the system download does not. When the process dies mid-download, the system finishes the orphan with nobody listening. The next request then starts the same file over from zero while the orphan is still running.

Take two requests for a URI whose last path segment is app.apk, made a second apart. Today the first returns some id, say 12, and the second returns 13. Two rows go to the system and two chains poll every 500 ms. The destination is built from the same last path segment, so the second file probably lands under a renamed app.apk. With the change, the second call asks the system for unfinished downloads of this app and finds row 12 with the same URI string. It adds the second listener to the list kept for 12, calls its onStarted(12) and returns 12. Only one chain polls, and from the next reading on it reports to both listeners.

In the restart case, row 12 is still running when a new process asks for the same URI. The map is empty then, so joining creates a new entry for 12 and starts a poll chain for it. That chain has lastBytes at -1 and its idle clock at the time of joining, just as enqueue sets them for a fresh download. The first reading therefore counts as progress, and the 30 s timeout measures from the moment this process began watching.

To find a match I query the system instead of keeping a URI in memory, because only the system still remembers the orphan after a restart. DownloadManager.Query with setFilterByStatus of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns only rows this app owns. I walk them and compare COLUMN_URI with `uri.toString()`. The system stores the request URI's string form, and `Uri.parse(s).toString()` gives back the string it was parsed from, so equal URL strings compare equal. I leave out finished rows on purpose. A successful row may hold an older build published at the same URL, and handing back a stale file as a fresh success would be wrong. A failed row has nothing to reuse.

The lookup must fail quietly. If the download service is missing or switched off, `manager.query` throws or `manager` is null. Today enqueue treats that as "the system will not take it" and returns -1 with no listener call. So findUnfinished catches RuntimeException, prints the stack trace like enqueue does, and answers -1. The normal enqueue path then runs and fails the same way it does today. A null cursor also answers -1, and the cursor is closed in a finally block, because the loop returns from inside.

The set becomes `Map<Long, List<DownloadListener>>`, with listeners kept in the order they joined. A single `join(id, listener)` helper serves both the fresh path and the matching path. If the id is not in the map yet, the helper creates the list, adds the listener, calls onStarted on the caller's thread as before, and starts the poll chain. If the id is already tracked, it only adds the listener and calls onStarted, so no second chain starts. That keeps one lastBytes and one lastChange per download, which the timeout rule depends on.

The poll runnable no longer closes over a listener. poll drops that parameter and reads the list from the map on each tick. A missing entry now plays the role that `!running.contains(id)` played: remove, or an earlier end, stops the chain with no call. Before it notifies anyone, the runnable copies the list. A listener might call enqueue for the same URI from onProgress, which appends to the live list, or it might call remove. Looping over the live ArrayList could throw ConcurrentModificationException in that case. With the copy, a listener that joins mid-tick hears from the next reading. A remove during the loop still lets the others get this tick's onProgress, and then the next run finds the id gone and stops.

Each outcome keeps its order of steps. For a vanished row, success or failure, the entry leaves the map first and then every listener in the copy gets the call. For a timeout, `remove(id)` cancels the system download first and then every listener gets onTimeout. The progress branch calls onProgress with the same `(int) bytes` and `(int) total` for each listener, and reschedules with the same rule for lastChange. With a single listener, the calls and their order are exactly what they are today.

There are some consequences of joining that the docs must state. A joined request's flags for visibility, notification and scanning have no effect, because the system row was built from the first request. `remove(id)` cancels the download for every listener that joined it, since there is only one system download to cancel. The cancel path in the update flow passes the id it got back from enqueue, so it still works. A cancel from one place does end the download for everyone else too, and that fits, because it is one file. I update the enqueue and remove javadocs, the class doc, the field doc and the header comment, which still speaks of "the running set".

I do not change the threading. enqueue touches the map on the caller's thread, as it touched the set before. The poll touches it on the main thread. The update handler probably calls from the main thread, so I leave this as it is. The new findUnfinished query does run on the caller's thread, just as manager.enqueue already does.

Some edge cases remain. A tracked download that finished before its next poll no longer shows among unfinished rows, so a request in that window starts a new download. That is the behaviour of today and is harmless. A URI with no last path segment behaves as before. If two unfinished rows share one URI, which earlier duplicate taps could have left behind, the first row in the cursor wins. Whichever chains already watch the others keep running.

For imports, HashSet and Set go, and ArrayList, HashMap, List and Map come in. Nothing outside the class names the field or the private poll, so the signature change stays internal. The DownloadListener interface and Request are untouched, so the callback implementation with its final methods still compiles.

A test should pin down several things. Two enqueue calls with the same URI return the same id and cause only one system enqueue. Both listeners get onStarted with that id, and then identical onProgress calls and one onSuccess each. An unfinished system row for the URI that nobody tracks is adopted and polled. A finished row is not reused. remove on a shared id silences both listeners. A listener that calls enqueue from inside onProgress does not break the loop. And when the download service throws, enqueue still returns -1 with no listener call.

@@ -1,9 +1,10 @@
 /*
  * Hands a download to the system DownloadManager, saved under the app's external Downloads folder
  * by the URI's last path segment. It then polls the download's row every 500 ms on the main thread
- * and turns status and byte counts into listener calls. The running set links enqueue, poll and
+ * and turns status and byte counts into listener calls. The running map links enqueue, poll and
  * remove: a poll that finds its id gone stops without calling anything. A download that gains no
- * bytes for 30 s is removed and reported as timed out.
+ * bytes for 30 s is removed and reported as timed out. A request for a URI that this app is
+ * already downloading joins that download instead of starting a second one.
  */
 package cn.talvizo.psychology.utils;
 
@@ -16,12 +17,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads a file through the system's DownloadManager and reports its course to a listener on
- * the main thread. enqueue answers -1 when the system will not take the download.
+ * the main thread. enqueue answers -1 when the system will not take the download. Several
+ * listeners may follow one download when the same URI is asked for again before it finishes.
  */
 public class DownloadManagerCompat {
 
@@ -78,9 +82,10 @@
     private final DownloadManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ids still being polled; an id leaves on success, failure, timeout, a vanished row or remove.
-     */
-    private final Set<Long> running = new HashSet<>();
+     * Ids still being polled, each with its listeners in the order they joined; an id leaves on
+     * success, failure, timeout, a vanished row or remove.
+     */
+    private final Map<Long, List<DownloadListener>> running = new HashMap<>();
 
     private DownloadManagerCompat(Context context) {
         this.context = context;
@@ -98,9 +103,17 @@
      * Returns the system id, or -1 when the system throws while taking the request, in which case
      * no listener method is called. onStarted runs on the caller's thread and all later calls run
      * on the main thread.
+     * <p>
+     * When this app already has an unfinished download of the same URI, whether tracked here or
+     * left over from an earlier run, the listener joins it and its id is returned; the request's
+     * visibility, notification and scanning flags then have no effect.
      */
     public long enqueue(Request request) {
-        long id;
+        long id = findUnfinished(request.uri);
+        if (id != -1) {
+            join(id, request.listener);
+            return id;
+        }
         try {
             DownloadManager.Request download = new DownloadManager.Request(request.uri);
             download.setVisibleInDownloadsUi(request.visibleInDownloadsUi);
@@ -117,30 +130,84 @@
             e.printStackTrace();
             return -1;
         }
-        running.add(id);
-        request.listener.onStarted(id);
-        // lastBytes of -1 makes the first reading count as progress, and the idle clock starts at
-        // enqueue time.
-        poll(id, request.listener, -1, SystemClock.uptimeMillis());
+        join(id, request.listener);
         return id;
     }
 
     /**
+     * Adds listener to the download id and tells it so; the first listener of an id also starts
+     * its polling.
+     */
+    private void join(long id, DownloadListener listener) {
+        List<DownloadListener> listeners = running.get(id);
+        boolean tracked = listeners != null;
+        if (!tracked) {
+            listeners = new ArrayList<>();
+            running.put(id, listeners);
+        }
+        listeners.add(listener);
+        listener.onStarted(id);
+        if (!tracked) {
+            // lastBytes of -1 makes the first reading count as progress, and the idle clock starts
+            // when this process begins to watch the download.
+            poll(id, -1, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of uri that this app owns, or -1
+     * when there is none or the system cannot be asked. Finished downloads are not reused, since
+     * the file behind the same URI may have changed since.
+     */
+    private long findUnfinished(Uri uri) {
+        String wanted = uri.toString();
+        Cursor cursor;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        } catch (RuntimeException e) {
+            // no download service, or it is switched off
+            e.printStackTrace();
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
      * Stops polling and cancels the system download; the pending poll then finds the id missing
-     * and exits, so no listener call follows.
+     * and exits, so no listener call follows. This ends the download for every listener that
+     * joined it.
      */
     public void remove(long id) {
         running.remove(id);
         manager.remove(id);
     }
 
-    private void poll(final long id, final DownloadListener listener, final long lastBytes, final long lastChange) {
+    private void poll(final long id, final long lastBytes, final long lastChange) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!running.contains(id)) {
+                List<DownloadListener> tracked = running.get(id);
+                if (tracked == null) {
                     return;
                 }
+                // A copy, so that a listener that joins or removes during a call does not disturb
+                // the loops below; one that joins now hears from the next reading on.
+                List<DownloadListener> listeners = new ArrayList<>(tracked);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
                 // A missing row means the system no longer has this download, which is reported as
                 // a failure.
@@ -149,7 +216,9 @@
                         cursor.close();
                     }
                     running.remove(id);
-                    listener.onFailure();
+                    for (DownloadListener listener : listeners) {
+                        listener.onFailure();
+                    }
                     return;
                 }
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -160,18 +229,26 @@
                 long now = SystemClock.uptimeMillis();
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     running.remove(id);
-                    listener.onSuccess(localUri);
+                    for (DownloadListener listener : listeners) {
+                        listener.onSuccess(localUri);
+                    }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     running.remove(id);
-                    listener.onFailure();
+                    for (DownloadListener listener : listeners) {
+                        listener.onFailure();
+                    }
                 } else if (bytes == lastBytes && now - lastChange >= TIMEOUT_MS) {
                     remove(id);
-                    listener.onTimeout();
+                    for (DownloadListener listener : listeners) {
+                        listener.onTimeout();
+                    }
                 } else {
                     // total is -1 while the system does not know the size; lastChange moves to now
                     // only when the byte count changed.
-                    listener.onProgress((int) bytes, (int) total);
-                    poll(id, listener, bytes, bytes == lastBytes ? lastChange : now);
+                    for (DownloadListener listener : listeners) {
+                        listener.onProgress((int) bytes, (int) total);
+                    }
+                    poll(id, bytes, bytes == lastBytes ? lastChange : now);
                 }
             }
         }, POLL_MS);
